Logging is all or nothing. When openLog.txt is present in the Open_Log folder every level is printed, and when it is absent nothing is. Someone who only wants warnings and errors from a device still gets all the verbose output, in Logcat and in the log file.

Let the text in openLog.txt choose the lowest level printed: verbose, debug, info, warn or error, in any letter case. An empty, unreadable or unrecognised file must still print everything, and a missing one nothing. Report unrecognised text and the level in force in Logcat, and show the level in each new log file's header.

The level handed to the XLog configuration today has two possible values. If the marker file exists it is Int.MIN_VALUE, which lets every level through, and if not it is Int.MAX_VALUE, which blocks everything. The only question asked of openLog.txt is whether it is there. Whatever somebody types into it has no effect, so a file that says warn behaves exactly like an empty one.

That is awkward because the same level governs both printers passed to XLog.init. There is no way to ask for a quieter run on a device, and a person chasing one failure has to search through verbose output in Logcat and in the saved file alike. The cause is simply that the decision is a boolean while the configuration accepts a full range of levels. The missing piece is a way to say which level is wanted without rebuilding the app.

The marker file is the natural place for that choice. It is already what a tester puts on the device to turn logging on, it is already looked up during setup, and its content is currently unused. A second marker, or one file name per level, would raise the question of which wins when several are present. A parameter on initXLog would move the choice into the app's code and need a new build each time. App.kt calls LogUtils.initXLog() with no arguments, and that call keeps working as it is.

I keep the format as small as possible: the first non-blank line, trimmed, is the level name. Key and value pairs would be more extensible, but there is only one setting to express, and a single word is easy to type from a shell. The five names map to XLog's own LogLevel constants, held in one small map that serves both for looking up a level and for turning it back into text.

Compatibility matters most for files that are already on devices. Probably most of them are empty, created only to switch logging on, so an empty or all-blank file has to mean every level. The same goes for text that is not a level name, since such a file prints everything today. The one deliberate difference is a file whose first non-blank line already happens to be one of the five words: it printed everything before and is now filtered, which is precisely what is being asked for.

Some concrete inputs make this clear. With a file containing Warn, the present expression gives Int.MIN_VALUE and debug messages are printed. With the new lookup the name matches warn regardless of case, the level becomes LogLevel.WARN, and debug and info messages are dropped while warnings and errors remain. With an empty file the present value is Int.MIN_VALUE, and the new code returns LogLevel.ALL, which has the same meaning. With no file at all, Int.MAX_VALUE becomes LogLevel.NONE, and nothing is printed in either case.

A typo deserves more than silence. If somebody writes warning instead of warn, falling back to every level is the safe result, because losing messages is worse than having too many. Still, they would wonder why the filter does nothing. So the fallback writes a Logcat line with the text it did not recognise. It goes through android.util.Log rather than XLog, because at that moment XLog has not been initialised yet.

Reading the file brings in a failure that a mere existence check does not have. The file may be unreadable, or openLog.txt may turn out to be a directory. If that exception reached the catch block around the whole setup, XLog would be left uninitialised, although the same device gets full logging today. The read therefore has its own catch, which prints the exception and falls back to every level. Setup then carries on to XLog.init as it would have done.

There is one more small trap in the text itself. An editor on a desktop machine may save the file with a byte order mark at the start, and trimming whitespace does not remove that character. Without handling, a perfectly good error would be rejected as unrecognised for no visible reason. I strip the mark before trimming. Comparing with ignoreCase also avoids converting the text with the device's locale, where the letter i can change in unexpected ways.

Once levels can be filtered, a saved log needs to say so. A file with no debug lines could mean that the code never ran or that debug was switched off, and whoever receives the file cannot tell which. The file header already lists the device and app version, so a Log Level line fits there. It records the level at the time the file is created; if the marker changes and the app restarts into a file that already exists, the header probably still shows the earlier value. The Logcat line written at every setup covers that case.

Three comments also stop being true or complete, one of them the short line above logLevel that says everything is printed or everything is off. The description at the top says that every level passes whenever the file exists, so it has to explain the accepted words and the fallback. The note above XLog.init says the marker file gates file output, and it should now say that the level read from it filters both outputs. I leave separate levels for Logcat and the file out of this: the shared configuration level is what the setup is built on, and splitting it would need wrappers around the printers.

A test should pin down the mapping from file content to level. Useful cases are each of the five names, mixed case with surrounding spaces, leading blank lines, a byte order mark before the name, an empty file, an unknown word, and a directory in place of the file. The last three should all give LogLevel.ALL, and a missing file should give LogLevel.NONE. It is also worth checking on a device that a run with error leaves lower levels out of both Logcat and the saved file, and that a new file's header shows error.

@@ -1,10 +1,12 @@
 /*
  * Sets up XLog once so that logs go both to Logcat and to a per-day file under the app's LogCat
  * directory. Logging is switched on by the presence of openLog.txt in the Open_Log external files
- * folder. If that file exists, every level passes; otherwise nothing is printed anywhere. File
- * output rolls over by size, old files are cleaned by age, and each new file starts with a device
- * and app-version header. A failure during setup is caught and only printed, so XLog can be left
- * uninitialised.
+ * folder. If that file is absent, nothing is printed anywhere. If it exists, its first non-blank
+ * line may name the lowest level to print: verbose, debug, info, warn or error, in any case. A
+ * file that is empty, unreadable or holds any other text lets every level pass. File output rolls
+ * over by size, old files are cleaned by age, and each new file starts with a header giving the
+ * device, the app version and the log level. A failure during setup is caught and only printed, so
+ * XLog can be left uninitialised.
  */
 package com.belvarex.readCare.utils
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.elvishew.xlog.LogConfiguration
+import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.flattener.ClassicFlattener
 import com.elvishew.xlog.formatter.message.throwable.DefaultThrowableFormatter
@@ -45,6 +48,17 @@
          */
         val MAX_SIZE = (1024 * 1024 * 1000).toLong()
         var fileName = "" //文件名称
+        /**
+         * Level names accepted in openLog.txt. Each one lets its own level and everything more
+         * severe pass.
+         */
+        private val LEVELS_BY_NAME = mapOf(
+            "verbose" to LogLevel.VERBOSE,
+            "debug" to LogLevel.DEBUG,
+            "info" to LogLevel.INFO,
+            "warn" to LogLevel.WARN,
+            "error" to LogLevel.ERROR
+        )
 
         // 初始化日志文件
         fun initXLog() {
@@ -66,8 +80,13 @@
                 // keeps it fixed for the whole process, so a run that passes midnight keeps
                 // writing to the earlier day's file.
                 fileName = simpleDateFormat.format(Date(System.currentTimeMillis()))
-                //是否允许打印日志：全部打印或全部关闭
-                val logLevel = if (openLogDirExists) Int.MIN_VALUE else Int.MAX_VALUE
+                //是否允许打印日志：文件不存在则全部关闭，存在则由文件内容决定级别
+                val logLevel = if (openLogDirExists) {
+                    readLogLevel(File(openLog))
+                } else {
+                    LogLevel.NONE
+                }
+                Log.e("TAGGGG", "logLevel==${levelName(logLevel)}")
                 //日志配置
                 val config: LogConfiguration = LogConfiguration.Builder()
                     .logLevel(logLevel)
@@ -101,6 +120,7 @@
                  Android SDK        : ${Build.VERSION.SDK_INT}
                  App VersionName    : ${AppUtils.getAppVersionName()}
                  App VersionCode    : ${AppUtils.getAppVersionCode()}
+                 Log Level          : ${levelName(logLevel)}
                  <<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<
                  
                  
@@ -110,7 +130,8 @@
                     })
                     .build()
                 // XLog.init has to run before any XLog call. The config's level applies to both
-                // printers, so the marker file gates file output too.
+                // printers, so the level read from the marker file filters Logcat and file output
+                // alike.
                 XLog.init(
                     config, androidPrinter, filePrinter
                 )
@@ -120,5 +141,43 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Reads the lowest level to print from the first non-blank line of the marker file. Falls
+         * back to every level when the file names none, so an empty marker file is enough to switch
+         * full logging on.
+         */
+        private fun readLogLevel(markerFile: File): Int {
+            val requested = try {
+                markerFile.useLines { lines ->
+                    // Some editors put a byte order mark first, which trim() does not remove.
+                    lines.map { it.removePrefix("\uFEFF").trim() }
+                        .firstOrNull { it.isNotEmpty() }
+                }
+            } catch (e: Exception) {
+                // An unreadable marker file must not keep XLog from being initialised.
+                e.printStackTrace()
+                null
+            }
+            if (requested == null) {
+                return LogLevel.ALL
+            }
+            val level = LEVELS_BY_NAME.entries
+                .firstOrNull { it.key.equals(requested, ignoreCase = true) }
+                ?.value
+            if (level == null) {
+                Log.e("TAGGGG", "openLog.txt level not recognised==$requested")
+                return LogLevel.ALL
+            }
+            return level
+        }
+
+        // 日志级别对应的名称
+        private fun levelName(level: Int): String = when (level) {
+            LogLevel.ALL -> "all"
+            LogLevel.NONE -> "none"
+            else -> LEVELS_BY_NAME.entries.firstOrNull { it.value == level }?.key
+                ?: level.toString()
+        }
     }
 }
